The spawn routine for authored Still Life entries repeats the same lookups throughout. Each of its six log messages rebuilds the entry's "world:id" label from two separate arguments. The authored position is fetched again for the border check, for the placement call (once per axis) and for three messages. The authored yaw is read three times. This makes the method noisy and makes it easy for one message to drift from the others. I want each of these values worked out once and reused, with the log output and spawn behaviour staying exactly as they are today.

The spawn method follows a fixed path. It checks the authored position against the world border, looks up an earlier copy by its deterministic UUID, creates and configures the entity, checks for collisions, and then adds it. Each early exit, and the final success, writes a log line that names the entry as "{}:{}" and passes world.id() and spawn.id() as separate arguments. That pair appears six times. spawn.position() is called once to build the BlockPos and once for each axis in the m_7678_ call. It is also passed to three log lines. spawn.yaw() is read for m_7678_, for the direct f_20883_ write and for m_5616_.

None of this is wrong. It is simply repetitive, and the repetition lies in the part of the method a maintainer is most likely to touch, which is adding another skip condition or rewording a message. A new early exit would have to copy the two-argument label pattern again. The m_7678_ call also reads poorly when spawn.position() appears three times in a row just to reach f_82479_, f_82480_ and f_82481_.

I plan to compute three locals. The label is world.id() + ":" + spawn.id(), built once at the top of the method, and every message uses a single "{}" placeholder for it. The position is held as a Vec3 local, which means importing net.minecraft.world.phys.Vec3. That type matches what spawn.position() must return, since BlockPos.m_274446_ accepts it and its f_82479_ to f_82481_ fields are read directly. The yaw becomes a float local declared just before positioning. m_7678_ takes yaw as a float angle, and the same value is assigned straight into the f_20883_ field.

Another option would be a small helper that takes the world and spawn and formats the label. However, the label is only needed inside this one method, and a local makes that clear without adding a member. I also considered moving the whole configuration block into its own method. That would shift a lot of code without removing any repetition, and it would separate the comments about ordering (UUID first, fixed facing before positioning) from the sequence they describe. So the block stays where it is, and only its reads of position and yaw change.

The output has to be identical, and I have checked this. The logger formats ResourceLocation through toString, which gives "namespace:path". Concatenating it with ":" and the entry id produces exactly what the old "{}:{}" pair produced. Take world id dreamshift:glasshouse and entry id gardener colliding at (1.5, 64.0, -3.5). The old line reads "Skipping authored Still Life dreamshift:glasshouse:gardener because it collides at (1.5, 64.0, -3.5)." The new line is character for character the same, because label is "dreamshift:glasshouse:gardener" and position is the same Vec3 printed through the same placeholder. The success line still lists the texture and corruption seed in the same order.

One small difference is that the label is now built eagerly, even for entries that spawn and log only at info level. This is one string per authored entry at install time, which does not matter. A null entry id would appear as "null" either way, so even that case prints the same. The position and yaw locals only hold values that were already being read. The border check, the chunk load, the UUID lookup, the ordering of m_20084_, configureBundledSkin, setFixedInitialFacing and m_7678_, and the collision and add checks all run in the same order with the same arguments.

The comment about f_20883_ and m_5616_ both taking the authored yaw remains accurate, since both now read the same local. The note that pitch goes only through the position call is also still true, because spawn.pitch() is still passed inline there. onWorldInstalled is unchanged. So is entityId, which DreamspaceEncounterManager uses to find the spawned carrier, and its UUID input string is not modified.

A test should pin down the message text for at least the collision and duplicate cases, asserting the full "world:id" form. A second test should check that the spawned entity's position, yaw, body rotation and head rotation equal the authored values. Together these show that the shared locals carry exactly the values the repeated calls used to supply.

@@ -21,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Spawns authored Still Life placements declared by Dreamspaces.
@@ -60,25 +61,27 @@
      * installs do not duplicate placements.
      */
     private static void spawn(ServerLevel level, DreamspaceWorld world, DreamspaceWorld.AuthoredStillLife spawn) {
-        BlockPos blockPos = BlockPos.m_274446_(spawn.position());
+        // Every message names the entry as world:id, so the label is built once here.
+        String label = world.id() + ":" + spawn.id();
+        Vec3 position = spawn.position();
+        BlockPos blockPos = BlockPos.m_274446_(position);
         if (!level.m_6857_().m_61937_(blockPos)) {
-            Dreamshift.LOGGER.warn("Skipping authored Still Life {}:{} because {} is outside the world border.",
-                    world.id(), spawn.id(), spawn.position());
+            Dreamshift.LOGGER.warn("Skipping authored Still Life {} because {} is outside the world border.",
+                    label, position);
             return;
         }
         level.m_46865_(blockPos);
 
         UUID entityId = entityId(world.id(), spawn.id());
         if (level.m_8791_(entityId) != null) {
-            Dreamshift.LOGGER.info("Authored Still Life {}:{} already exists; skipping duplicate spawn.",
-                    world.id(), spawn.id());
+            Dreamshift.LOGGER.info("Authored Still Life {} already exists; skipping duplicate spawn.", label);
             return;
         }
 
         // Creation can yield null, which is logged and skips this entry.
         StillLifeEntity stillLife = ModEntityTypes.STILL_LIFE.get().m_20615_(level);
         if (stillLife == null) {
-            Dreamshift.LOGGER.warn("Could not create authored Still Life {}:{}.", world.id(), spawn.id());
+            Dreamshift.LOGGER.warn("Could not create authored Still Life {}.", label);
             return;
         }
 
@@ -90,12 +93,12 @@
                 StillLifeEntity.SkinModel.fromSerializedName(spawn.skinModel()), spawn.corruptionSeed());
         // Set before positioning; the authored angles are applied right after.
         stillLife.setFixedInitialFacing(true);
-        stillLife.m_7678_(spawn.position().f_82479_, spawn.position().f_82480_,
-                spawn.position().f_82481_, spawn.yaw(), spawn.pitch());
+        float yaw = spawn.yaw();
+        stillLife.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, yaw, spawn.pitch());
         // The field is written directly alongside the setter call so both take the authored yaw,
         // while pitch goes only through the position call.
-        stillLife.f_20883_ = spawn.yaw();
-        stillLife.m_5616_(spawn.yaw());
+        stillLife.f_20883_ = yaw;
+        stillLife.m_5616_(yaw);
         // Name visibility is applied only when a name is given; without a name, the visibility
         // flag is left as the entity has it.
         if (spawn.customName().isPresent()) {
@@ -106,16 +109,16 @@
         // A collision at the authored position skips the entry instead of moving it, and the
         // entity that was created is never added.
         if (!level.m_45786_(stillLife)) {
-            Dreamshift.LOGGER.warn("Skipping authored Still Life {}:{} because it collides at {}.",
-                    world.id(), spawn.id(), spawn.position());
+            Dreamshift.LOGGER.warn("Skipping authored Still Life {} because it collides at {}.",
+                    label, position);
             return;
         }
         if (!level.m_7967_(stillLife)) {
-            Dreamshift.LOGGER.warn("Could not add authored Still Life {}:{} to the world.", world.id(), spawn.id());
+            Dreamshift.LOGGER.warn("Could not add authored Still Life {} to the world.", label);
             return;
         }
-        Dreamshift.LOGGER.info("Spawned authored Still Life {}:{} using {} seed {} at {}.",
-                world.id(), spawn.id(), spawn.texture(), spawn.corruptionSeed(), spawn.position());
+        Dreamshift.LOGGER.info("Spawned authored Still Life {} using {} seed {} at {}.",
+                label, spawn.texture(), spawn.corruptionSeed(), position);
     }
 
     /**
